When a UotaDisplayText is serialized, the two length prefixes are copied from the lengths stored in the model. Nothing ties those to the text actually written. A model whose lengths were never set, or were counted in characters instead of UTF-8 bytes, yields a message whose prefixes misdescribe the text after them, so a receiver can misread it. Let whoever creates the serializer, or calls the static form, choose to have both prefixes reflect the real UTF-8 byte counts. Unless that is chosen, output, size limits, error messages and returned sizes must stay as they are today.

The serializer writes a two-byte length, the display text, a second two-byte length, the language text and a flag. Both lengths come straight from the model, through getDisplayTextLength and getDisplayLangLength. The text bytes come from getDisplayText and getDisplayLang. Nothing compares the two, and the comment above the first length even says that the stored value can differ from the byte count of the text after it. So the caller alone has to keep two pairs of fields in step.

That is easy to get wrong, because the right number is the UTF-8 byte count and not what String.length() gives. Take the display text "Grüß" with a stored length of 4, the language "de" with a stored length of 0, and either flag value. The present lines write 4, then six bytes of text, then 0, then two bytes of language, then the flag. A receiver that trusts the prefixes stops in the middle of the text and takes leftover bytes for the next length. The returned size is still 2 + 6 + 2 + 2 + 1 = 13, so the return value gives no hint that anything is off.

The byte counts are already worked out here, once for the limit check and once for the offset, for each text. The information needed for a correct prefix is therefore at hand; it just arrives after the prefix has been written. The need is to have it earlier and to let the caller say which of the two numbers goes out.

I don't want to replace the stored value outright. The prefixes are part of the wire format, and some caller or receiver may depend on the stored number, odd as that would be. Throwing on a mismatch is no better as a default, since it would turn calls that succeed today into failures. An explicit choice that is off by default gives the correct prefixes to those who want them and leaves everybody else's bytes alone.

The choice has to reach two kinds of caller. Code that goes through the IModelSerializer methods holds an instance, so a constructor argument suits it, kept in a final field and passed along by the five-argument method. Code that calls the static form has no instance, so it gets an overload with one more boolean at the end. The six-argument static method keeps its signature and hands over false. Because I am adding a constructor, the implicit public one disappears, so I have to declare a no-argument constructor that also selects false; otherwise anything that creates the class without arguments would stop compiling or fail at run time.

One tempting alternative is to use one of the three optionalVal parameters as the switch, since the static method takes them and does nothing with them. I reject that. They look like they belong to a signature shared through the interface, and a caller may be passing a non-zero value today that has no effect. Giving it a meaning would change that caller's output without warning. A separate boolean cannot collide with anything already being passed.

Inside the method, the text has to be fetched and measured before its length is written. I move the null handling up with it, so a null text still counts as empty and measures as 0. The limit check stays where it is, after the prefix. In the default mode this keeps the order of effects: a text over 1024 bytes still leaves its two-byte prefix in the stream before the "displayText: string too long" exception, and a stored length that the range check refuses is still dealt with first. The language text gets the same treatment with its limit of 5.

With measuring on, the example gives 6 and 2 as prefixes instead of 4 and 0, the text bytes are the same, and the returned size is again 13. If the stored lengths are already 6 and 2, both modes produce the same bytes. With two null texts and stale stored lengths such as 12 and 2, the default still writes 12 and 2 in front of nothing, while measuring writes 0 and 0. The stored lengths are not read at all in that mode, so a model that never had them set works.

One edge is worth knowing. A measured length above 65535 reaches serializeUInt16, with its bounds of 0 and 65535, before the 1024 check. That call probably raises its own SerializerException, so such a text would fail with a different message from one of, say, 2000 bytes. It is refused either way, and I prefer this to a different order of checks per mode.

The measured prefix is only as good as the match between getBytes with UTF8_CHARSET and what serializeString really emits. The offset count already relies on that match, so it is probably right, but it should be confirmed that serializeString adds no terminator or marker of its own.

Tests should pin the default bytes for a model with mismatched lengths, through both the no-argument constructor and the six-argument static call. They should then pin the measured prefixes for non-ASCII text, null texts, and texts at exactly 1024 and 5 bytes, and check that 1025 and 6 bytes still throw the existing messages in both modes. The class comment also needs to name the new routing and the two sources of the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a UotaDisplayText as a length-prefixed UTF-8 display text, then a length-prefixed
  * language text, then a one-byte auth-required flag, in that order. The Object-typed methods check
- * the argument types and route to the static six-argument serialize. That method writes the fields
- * and returns how many bytes it tracked.
+ * the argument types and route to the static seven-argument serialize. That method writes the
+ * fields and returns how many bytes it tracked. The length prefixes carry the values stored in the
+ * model, or the measured UTF-8 byte counts of the texts if the caller asks for that.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +17,19 @@
 import java.io.DataOutputStream;
 
 public class UotaDisplayTextSerializer implements IModelSerializer {
+    private final boolean measureLengths;
+
+    // Writes the length values stored in the model.
+    public UotaDisplayTextSerializer() {
+        this(false);
+    }
+
+    // With measureLengths set, both length prefixes are the UTF-8 byte counts of the texts, and the
+    // length values stored in the model are ignored.
+    public UotaDisplayTextSerializer(boolean measureLengths) {
+        this.measureLengths = measureLengths;
+    }
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof UotaDisplayText)) {
@@ -45,7 +59,8 @@
         UotaDisplayText data = (UotaDisplayText)object;
         DataOutputStream buffer = (DataOutputStream)output;
         // The offset count starts at 0, so the returned size is for this object alone.
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0,
+            measureLengths);
     }
 
     @Override
@@ -61,35 +76,43 @@
     public static int serialize(UotaDisplayText data, DataOutputStream buffer,
         int optionalVal1, int optionalVal2,
         int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, false);
+    }
+
+    public static int serialize(UotaDisplayText data, DataOutputStream buffer,
+        int optionalVal1, int optionalVal2,
+        int optionalVal3, int offset, boolean measureLengths) throws SerializerException {
         int initialOffset = offset;
-        // The length written is the model's stored value, which can differ from the byte count of
-        // the text written after it.
-        int displayTextLength = data.getDisplayTextLength();
-        SerializerUtils.serializeUInt16(displayTextLength, 0, 65535, buffer, offset);
-        offset += 2;
         String displayText = data.getDisplayText();
         if (displayText == null) {
             displayText = "";
         }
+        int displayTextBytes = displayText.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        // Unless measureLengths is set, the length written is the model's stored value, which can
+        // differ from the byte count of the text written after it.
+        int displayTextLength = measureLengths ? displayTextBytes : data.getDisplayTextLength();
+        SerializerUtils.serializeUInt16(displayTextLength, 0, 65535, buffer, offset);
+        offset += 2;
         // The display text may use up to 1024 UTF-8 bytes, while the language text below allows
         // only 5. A null text counts as empty and passes.
-        if (displayText.getBytes(SerializerUtils.UTF8_CHARSET).length > 1024) {
+        if (displayTextBytes > 1024) {
             throw new SerializerException("displayText: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(displayText, buffer);
-        offset += displayText.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        int displayLangLength = data.getDisplayLangLength();
-        SerializerUtils.serializeUInt16(displayLangLength, 0, 65535, buffer, offset);
-        offset += 2;
+        offset += displayTextBytes;
         String displayLang = data.getDisplayLang();
         if (displayLang == null) {
             displayLang = "";
         }
-        if (displayLang.getBytes(SerializerUtils.UTF8_CHARSET).length > 5) {
+        int displayLangBytes = displayLang.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        int displayLangLength = measureLengths ? displayLangBytes : data.getDisplayLangLength();
+        SerializerUtils.serializeUInt16(displayLangLength, 0, 65535, buffer, offset);
+        offset += 2;
+        if (displayLangBytes > 5) {
             throw new SerializerException("displayLang: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(displayLang, buffer);
-        offset += displayLang.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += displayLangBytes;
         boolean authRequired = data.getAuthRequired();
         // The flag always adds exactly one byte to the offset count.
         SerializerUtils.serializeBool(authRequired, buffer, offset);
